The supplier list sends a full supplier request on every single character typed in the search box. Typing a name fires a burst of requests, and nothing decides which answer wins. A slow answer for an earlier, shorter keyword can arrive last and leave the list showing suppliers that don't match what is in the box. Whitespace-only edits also refetch an identical list. The list should search once the user pauses typing, or at once when the keyboard's search key is pressed. It should always show the result for the newest request, and a failed search should be retryable with the same keyword.

Today the search box has a `SimpleTextWatcher` whose `afterTextChanged` calls `loadSuppliers()` directly. `loadSuppliers` builds the parameter map with `start` 0 and `pageSize` 20000 and reads the keyword as the trimmed text of `searchEt`. It sends the request with `NetRequest.requestCommonLongTimeout`. When any answer comes back, `onSuccess` calls `adapter.replaceAll` with whatever that answer contains and sets the no-data view. Nothing ties an answer to the request that produced it. Nothing stops a second request while the first is still outstanding.

Two problems follow. Typing "abc" sends three requests, with keywords "a", "ab" and "abc", each asking for up to 20000 rows on a long-timeout call. The request for "a" matches the most suppliers and is the one most likely to be slow. If it lands after the "abc" answer, `replaceAll` puts the "a" list on screen while the box reads "abc", and it stays that way until the next reload. In the two choosing modes this matters even more, because a tap on that wrong list returns or opens ordering with a supplier the user never searched for. The other problem is waste. Typing "abc " with a trailing space changes the text but trims to the same keyword, so a fourth identical request goes out.

I want two separate mechanisms, because each fixes one half. A short delay on typing cuts the burst down to one request per pause. It cannot by itself stop stale answers, because requests still overlap: on resume, after an enable or disable, and when the user types, pauses, then types again while the first answer is slow. So I also want a sequence number. Each call to `loadSuppliers` increments `loadSequence` and captures the value in a final local. Both callbacks return early unless that value still equals `loadSequence`. Only the answer to the most recent request can touch the adapter, the no-data view or the toasts. An older request's failure toast would be noise once a newer search is running, so ignoring it is what I want.

I considered filtering the already-loaded list in memory instead of asking the server again. The list is already fetched in one page, which makes that tempting. But the server's keyword matching may cover more than the supplier name, and I don't want to guess its rules. Cancelling the outstanding call would be cleaner, but `NetRequest` is only ever used here as fire-and-forget with a listener, and this class never calls a cancel method. The sequence check needs nothing beyond what the class already has.

For the delay I use an `android.os.Handler` created on the main thread, plus one `Runnable` field, `searchRunnable`. The watcher removes any pending run and posts it again with `SEARCH_DELAY_MS`, set to 400 milliseconds. That is long enough to cover normal typing and short enough that results still feel live. The runnable compares the current trimmed keyword with `lastRequestedKeyword`, which `loadSuppliers` records on every send, and it only loads when they differ. That is where the whitespace case goes away. Typing "abc " after a load for "abc" trims to "abc", which equals `lastRequestedKeyword`, so no request is made.

The keyboard search key should not wait for the delay. I add an `OnEditorActionListener` on `searchEt`. When `actionId` is `EditorInfo.IME_ACTION_SEARCH`, it removes the pending runnable and calls `loadSuppliers()` right away, skipping the same-keyword check because an explicit press means "refresh". It returns true so the key is consumed. It needs `KeyEvent` and `EditorInfo` imports; `TextView` is already imported. The layout probably declares a search IME action on that field, and that still has to be checked. If it does not, the listener simply never sees that action id and returns false, which leaves behaviour as it is now.

A failure needs handling in the keyword memory. If the request for "abc" fails, whether through `onError` or a `ServerException`, and `lastRequestedKeyword` stayed "abc", then deleting and retyping the "c" would be skipped as unchanged and the user could never retry by editing. So both failure paths, when they belong to the latest request, reset `lastRequestedKeyword` to null. `currentKeyword().equals(null)` is false, so the next pause always loads. The `JSONException` branch already routes through the listener's own `onError`. The sequence check there passes, because it is the same request, and it clears the keyword as well.

The lifecycle paths need the pending runnable cleared. `onResume` already reloads with the current text. Any search still posted from before would just repeat that request, so `onResume` removes it before calling `loadSuppliers()`. I add `onPause` to remove the pending runnable too. Otherwise a search posted just before the user opens the detail, contacts or accounting screen, or just before `chooseSupplier` finishes the activity, would fire in the background. `onPause` runs before every finish and before every new screen covers this one, so it also covers destruction, and `onResume` brings the list back up to date on return.

The enable/disable path needs no change of its own. Its `onSuccess` calls `loadSuppliers()`, which now bumps the sequence and records the keyword like any other load. If a search is still in flight when the toggle's reload goes out, the toggle's answer is the newer one and wins. It was sent with the text currently in the box, so the row's new status and the current keyword both show. `onActivityResult` and `chooseSupplier` don't load anything and stay as they are.

First load: `onCreate` only attaches the watcher, and attaching does not fire it. So the first request still comes from `onResume`, with an empty keyword, and it records "" as `lastRequestedKeyword`. If the user then types only spaces, the runnable sees "" and does nothing. Today that sends the same empty-keyword request again.

Comments have to follow the behaviour. The class header says the screen "reloads on each text change". It now reloads after typing stops or on the search key, and only the latest answer counts, so I rewrite that sentence and reflow the lines after it. The comment above the watcher, "Every text change sends a new full request with the current keyword", becomes false and is replaced. The new fields get short comments explaining what the sequence and the recorded keyword are for. The request parameters, the endpoint, the status values and the no-data rule all stay as they are. The server sees the same request shape, only fewer of them.

A worked example with slow responses. A user types "abc" quickly. Today: requests #1 "a", #2 "ab", #3 "abc"; answers arrive in the order #3, #2, #1; the final screen shows the "a" list. With the new lines, the watcher reschedules on each key. About 400 ms after the "c", one request goes out with `loadSequence` at 2, after the initial resume load at 1, and keyword "abc", and its answer fills the list. Now say the user pauses after "ab" long enough for that request to go out as sequence 2, then types "c", which sends sequence 3. If sequence 2's answer arrives last, it finds `loadSequence` at 3, returns early, and the "abc" list stays.

A test should pin down a few things, using Robolectric with the main looper paused and a stubbed `NetRequest`. Three quick text changes produce exactly one request, and only once 400 ms have passed. A text change that trims to the last keyword produces none. The search action sends immediately without waiting for the delay. When two requests are completed in reverse order, the adapter holds the newer one's list. After a failed request, re-entering the same keyword sends a new request. After `onPause`, a pending search does not fire.

@@ -1,7 +1,9 @@
 /*
- * Fetches all of a store's suppliers matching the search text in one request. It reloads on each
- * text change, on resume, and after an enable or disable. It runs in three modes set by launch
- * extras: management, choosing a supplier to return to a goods-in return, or choosing one to open
+ * Fetches all of a store's suppliers matching the search text in one request. It reloads shortly
+ * after the search text stops changing or at once on the keyboard search key, on resume, and
+ * after an enable or disable; only the answer to the latest request updates the list. It runs
+ * in three modes set by launch extras: management, choosing a supplier to return to a goods-in
+ * return, or choosing one to open
  * goods-in ordering. The two choosing modes share one path in `chooseSupplier`, which either
  * returns a result or forwards the incoming extras to `GoodsInorderActivity` and finishes the
  * tracked activities. In management mode, row taps open detail, contacts and accounting screens,
@@ -12,10 +14,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,12 +62,35 @@
      */
     private static final int REQUEST_ADD = 1;
     private static final int REQUEST_IMPORT = 2;
+    /**
+     * Delay between the last keystroke and the search request, so typing a word sends one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
 
     private boolean returnSupplier;
     private boolean toGoodsInOrder;
     private EditText searchEt;
     private View noDataTv;
     private SupplierListAdapter adapter;
+
+    private final Handler searchHandler = new Handler();
+    /**
+     * Incremented for every request. Only the response to the latest request may update the
+     * list, so a slow answer for an older keyword cannot overwrite a newer one.
+     */
+    private int loadSequence;
+    /** Trimmed keyword of the latest request, or null when there is none or it failed. */
+    private String lastRequestedKeyword;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Whitespace-only changes trim to the same keyword and would return the same list.
+            if (!currentKeyword().equals(lastRequestedKeyword)) {
+                loadSuppliers();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,11 +117,24 @@
         importBtn.setOnClickListener(this);
         findViewById(R.id.back_btn).setOnClickListener(this);
         findViewById(R.id.add_btn).setOnClickListener(this);
-        // Every text change sends a new full request with the current keyword.
+        // Typing restarts a short delay; the request is sent once the keyword stops changing.
         searchEt.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                loadSuppliers();
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+        // The search key on the keyboard skips the delay and always reloads.
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchHandler.removeCallbacks(searchRunnable);
+                    loadSuppliers();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -102,15 +143,31 @@
     protected void onResume() {
         super.onResume();
         // 从详情、记账、新增等页面回来时余额和状态可能已变
+        // The load below already uses the current text, so a pending search is dropped.
+        searchHandler.removeCallbacks(searchRunnable);
         loadSuppliers();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A search still waiting to fire is not needed in the background; onResume reloads.
+        searchHandler.removeCallbacks(searchRunnable);
+    }
+
+    private String currentKeyword() {
+        return searchEt.getText().toString().trim();
+    }
+
     private void loadSuppliers() {
+        final int sequence = ++loadSequence;
+        final String keyword = currentKeyword();
+        lastRequestedKeyword = keyword;
         Map<String, Object> params = new HashMap<>();
         params.put("companyId", AppState.companyId);
         params.put("groupId", AppState.groupId);
         params.put("storeId", AppState.storeId);
-        params.put("keyword", searchEt.getText().toString().trim());
+        params.put("keyword", keyword);
         // 1 只列启用的供应商，0 包含已停用的
         params.put("status", returnSupplier || toGoodsInOrder ? 1 : 0);
         params.put("showAdvance", 1);
@@ -121,6 +178,10 @@
         NetRequest.requestCommonLongTimeout("user", "get-store-suppliers-with-search-page", params, new CommonOkhttpReqListener() {
             @Override
             public void onSuccess(String response) {
+                // A newer request has been sent since; its response decides the list.
+                if (sequence != loadSequence) {
+                    return;
+                }
                 try {
                     ServerException.checkResponse(response, context);
                     SupplierListBean bean = JsonUtil.fromJson3(response, SupplierListBean.class);
@@ -128,6 +189,8 @@
                     adapter.replaceAll(bean != null && bean.getJsonArray() != null ? bean.getJsonArray() : new ArrayList<SupplierListBean.SupplierItemBean>());
                     noDataTv.setVisibility(adapter.getDataCount() == 0 ? View.VISIBLE : View.GONE);
                 } catch (ServerException e) {
+                    // Allow the same keyword to be searched again after a failure.
+                    lastRequestedKeyword = null;
                     showToast(e.getMessage());
                 } catch (JSONException e) {
                     onError(ErrorMessages.defaultMessage);
@@ -136,6 +199,11 @@
 
             @Override
             public void onError(String error) {
+                if (sequence != loadSequence) {
+                    return;
+                }
+                // Allow the same keyword to be searched again after a failure.
+                lastRequestedKeyword = null;
                 showToast(ErrorMessages.getErrorMessage(error, context));
             }
         });
